The retry button on the error placeholder always broadcasts the same "refresh" tag, so every subscriber on that tag reloads at once, whichever screen showed the error. Callers should be able to choose the tag a particular error view posts, with "refresh" staying the default.

Today `init` wires `binding.button` to `BusUtils.post("refresh")` with the tag fixed in the lambda. Only `noLoad` turns the button on, and `getView` falls through to `noLoad` for any unmatched error string. So the retry button shows up on many screens, and every one of them posts that same tag. Any fragment or activity subscribed to "refresh" reloads when the user taps retry anywhere. One failed section triggers network work in unrelated ones, and a screen cannot tell its own retry apart from someone else's.

The file already configures the view through chained setters that return `this`, so I make the tag one more such setter rather than add a parameter to `getView` or to each factory. Changing the factories would mean a second set of overloads. A setter composes with all of them, including `getView(ex)`, whose result callers already hold as an `ErrorView` or a plain `View`. I keep the literal as a public constant, `DEFAULT_REFRESH_TAG`, so existing subscribers can refer to it. I also store the tag in a field that the lambda reads at click time, so calling the setter after construction takes effect.

Field initializers run after `super(...)` returns and before the constructor's `init()` call, so the field already holds the default when the listener is created. Either way, the lambda only reads the field when a click happens. A null or empty tag falls back to the default rather than posting a tag nobody can subscribe to. Callers that never call the setter see no difference. The header comment names "refresh" as the posted tag, so I update it to mention the override. A test should pin two things: a plain `noLoad()` press still posts "refresh", and an overridden tag is what gets posted. Subscribers on a custom tag probably still need their own bus registration, which callers must check.

Here is an example. Today, every `noLoad()` press posts "refresh", and `noLoad().setRefreshTag("resource")` doesn't even compile. With the change, the first still posts "refresh" and the second posts "resource". `setRefreshTag(null)` posts "refresh".

@@ -3,7 +3,8 @@
  * button inflated from ErrorNetworkBinding. getView picks one of four static factories by
  * searching an error string for marker substrings. Each factory creates the view on the top
  * activity and configures it through chained setters that return the view itself. Pressing the
- * button posts the "refresh" tag through BusUtils so subscribers on that tag can reload.
+ * button posts the "refresh" tag through BusUtils, or a caller-chosen tag set with
+ * setRefreshTag, so subscribers on that tag can reload.
  */
 package com.selrovel.cloud.widget;
 
@@ -49,8 +50,24 @@
         // inside this ConstraintLayout.
         this.binding = ErrorNetworkBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.button.setOnClickListener(v -> {
-            BusUtils.post("refresh");
+            BusUtils.post(refreshTag);
         });
+    }
+
+    /**
+     * Tag posted by the retry button unless the caller picks another one.
+     */
+    public static final String DEFAULT_REFRESH_TAG = "refresh";
+
+    private String refreshTag = DEFAULT_REFRESH_TAG;
+
+    /**
+     * Posts the given tag instead of "refresh" when the retry button is pressed, so only the
+     * screen subscribed to it reloads. A null or empty tag restores DEFAULT_REFRESH_TAG.
+     */
+    public ErrorView setRefreshTag(String tag) {
+        this.refreshTag = (tag == null || tag.isEmpty()) ? DEFAULT_REFRESH_TAG : tag;
+        return this;
     }
 
     public ErrorView setImage(@DrawableRes int res) {
